A client of the synchronization service can subscribe to the display but has no way to let go of it. The service therefore keeps a client's adapter and reply messenger until another client replaces them. Worse, if a session finishes while nobody is subscribed, or while the completion message cannot be delivered, that completion is simply lost. A screen that reattaches later never learns that the session ended. Clients should be able to drop their subscription explicitly. A completion that reached no one should be delivered to the next subscriber, unless a newer session has started in the meantime.

Today the service has exactly one way to learn about a client: MSG_SUBSCRIBE_TO_DISPLAY. That case stores the adapter passed in msg.obj, fills it from display.getRows(), invalidates it, and records msg.replyTo in clientMessenger. Nothing ever clears those two fields. A later subscription overwrites them, but that is the only thing that does. An activity that goes away leaves its adapter referenced by the service. Progress refreshes keep invalidating that adapter, and the completion message goes to a messenger whose owner is gone.

The completion path makes this worse. SessionCompleted releases the wake lock and returns immediately when clientMessenger is null. If the send throws a RemoteException, it only logs the error. In both cases MSG_SESSION_COMPLETED is dropped for good. A client that binds, starts a session, leaves, and comes back to subscribe again gets a freshly filled adapter. It never receives the signal that the session is over, even though the session finished while it was away.

I want two things, and they belong together. The first is a new incoming message, MSG_UNSUBSCRIBE_FROM_DISPLAY with the value 7. It detaches the adapter and the reply messenger. The second is a flag, completionPending. It records that a completion reached no one, so the next MSG_SUBSCRIBE_TO_DISPLAY can deliver it. Without the flag, unsubscribing would only make it easier to lose completions. Without unsubscribing, the flag would rarely matter, because a stale messenger would usually still be in place.

The value 7 follows MSG_SESSION_COMPLETED = 6 and does not disturb any existing code. The callers' use of the other constants stays valid. Synchronization probably never sends the new message today, so its behaviour is unchanged until it opts in. The one difference a caller can notice is about timing. If a session ended with no reachable subscriber, the next subscription now receives MSG_SESSION_COMPLETED straight after its adapter is filled. Before, it received nothing.

The unsubscribe case clears displayAdapter and clientMessenger only when msg.replyTo equals the current clientMessenger. I considered clearing unconditionally, which is simpler. However, the existing comment on subscription already says a later subscription replaces the reply target. So a late unsubscribe from a client that was already replaced must not drop the newer subscriber. Messenger.equals compares the underlying binders, so this works across reposted messages. It is also false for a null replyTo, so an unsubscribe without a reply target does nothing. A cleared displayAdapter is already handled by onProgressUpdate, which checks for null before invalidating. A session running while nobody is subscribed simply stops refreshing.

To avoid writing the send-and-catch twice, I move it into a small helper, sendSessionCompleted. It returns false when clientMessenger is null or the send throws, and true otherwise. It keeps the existing Log.e("Error", e.toString()) handling and the same Message.obtain(null, MSG_SESSION_COMPLETED ) call. SessionCompleted then reduces to releasing the wake lock and setting completionPending to the negation of that result. A successful delivery leaves the flag false, and a failed one leaves it true. In the subscribe case, if completionPending is set, the helper is called after clientMessenger is assigned, and the flag is cleared only when the send succeeds. A subscription with a null replyTo therefore keeps the completion waiting instead of consuming it.

A pending completion has to go stale somewhere. If a new session starts, the old completion describes a session the client no longer cares about. Delivering it to the next subscriber would tell that subscriber the new session had finished while it was still running. So MSG_START_SESSION clears completionPending before it creates the SynchronizeTask. All of these fields are touched only from IncomingHandler, from onProgressUpdate and from onPostExecute. All three run on the main thread, because the handler is created with the service on the main looper, so the flag needs no synchronization.

Here is the first example. A client starts a session and then unsubscribes before it ends. Under the present lines there is no unsubscribe. If clientMessenger were null at the end, SessionCompleted would return without sending anything, and a later subscription would get only the refreshed adapter. Under the new lines, the unsubscribe clears both fields and the session's end sets completionPending to true. The next MSG_SUBSCRIBE_TO_DISPLAY fills the adapter, sends a message with what equal to 6 to the new replyTo, and clears the flag. Here is the second example. Client A subscribes, then client B subscribes, and then A's late unsubscribe arrives. B's messenger does not equal A's, so B keeps both the adapter and the completion target.

The file's opening comment currently says a client that has not subscribed gets no progress refresh and no completion message. That becomes only half true, so I rewrite it. The new text describes the unsubscribe message, the held completion, and the fact that a new session discards a held completion. The comment on MSG_SUBSCRIBE_TO_DISPLAY about replacement stays accurate. I also give the new field a short comment in the same style as clientMessenger.

A test should pin down several cases. A completion with no subscriber must be delivered exactly once, on the next subscription, and not on the one after. A completion whose send throws must be retried on the next subscription. A start between completion and subscription must suppress the delivery. An unsubscribe from a replaced messenger must leave the current subscriber intact. Finally, after a matching unsubscribe, onProgressUpdate must no longer touch the old adapter.

@@ -4,8 +4,10 @@
  * subscription and mode queries to IncomingHandler. A start runs SynchronizeTask, which holds a
  * wake lock while the session runs and refreshes the subscribed adapter whenever the shared
  * display state changes. When the task ends, SessionCompleted releases the wake lock and sends
- * MSG_SESSION_COMPLETED to the subscribed client. A client that has not subscribed gets no
- * progress refresh and no completion message.
+ * MSG_SESSION_COMPLETED to the subscribed client. A client can drop its subscription with
+ * MSG_UNSUBSCRIBE_FROM_DISPLAY; while nobody is subscribed there is no progress refresh, and a
+ * completion that reaches no subscriber is held and sent to the next one that subscribes, unless
+ * a new session starts first.
  */
 package com.velbetra.agent.forms;
 
@@ -39,6 +41,7 @@
     static final int MSG_REQUEST_CURRENT_MODE = 4;
     static final int MSG_RESPONSE_CURRENT_MODE = 5;
     static final int MSG_SESSION_COMPLETED = 6;
+    static final int MSG_UNSUBSCRIBE_FROM_DISPLAY = 7;
     /**
      * Its binder is what onBind returns, so every client message arrives at IncomingHandler.
      */
@@ -49,6 +52,11 @@
      * message.
      */
     private Messenger clientMessenger;
+    /**
+     * Set when a session completed while no client could be told; the next subscription receives
+     * the completion message and clears it, and a new session start discards it.
+     */
+    private boolean completionPending;
     PowerManager.WakeLock wakeLock;
 
     private MnGlobals globals = MnGlobals.getInstance();
@@ -98,6 +106,8 @@
                 case MSG_START_SESSION:
                 	// Each start creates a new task, because an AsyncTask instance can run only
                 	// once.
+                	// A completion still waiting from an earlier session no longer applies.
+                	completionPending = false;
                 	SynchronizeTask sTask = new SynchronizeTask();
                 	sTask.execute();
                     break;
@@ -112,6 +122,17 @@
                 	displayAdapter.notifyDataSetInvalidated();
                 	// A later subscription replaces both the adapter and the reply target.
                 	clientMessenger = msg.replyTo;
+                	// A completion that reached no subscriber is delivered to this one.
+                	if (completionPending && sendSessionCompleted())
+                		completionPending = false;
+                	break;
+                case MSG_UNSUBSCRIBE_FROM_DISPLAY:
+                	// Only the current subscriber can drop the subscription, so a late request
+                	// from a replaced client leaves the newer one in place.
+                	if (clientMessenger != null && clientMessenger.equals(msg.replyTo)) {
+                		displayAdapter = null;
+                		clientMessenger = null;
+                	}
                 	break;
                 case MSG_REQUEST_CURRENT_MODE:
 					try {
@@ -183,13 +204,23 @@
     {
 		// Runs on the UI thread after the task, whether the session succeeded or failed.
 		wakeLock.release();
+		// Without a reachable subscriber the completion is kept for the next subscription.
+		completionPending = !sendSessionCompleted();
+    }
+
+    /**
+     * Sends MSG_SESSION_COMPLETED to the subscribed client and reports whether it was delivered.
+     */
+    private boolean sendSessionCompleted()
+    {
 		if (clientMessenger == null)
-			return;
+			return false;
 		try {
 			clientMessenger.send(Message.obtain(null, MSG_SESSION_COMPLETED ));
+			return true;
 		} catch (RemoteException e) {
 			Log.e("Error", e.toString());
-		}
-
+			return false;
+		}
     }
 }
